A PersonItem can be written out as flat JSON through toJSON, but nothing can read that JSON back. The JSON constructor only understands the nested server shape under "user_info", so handing it toJSON output logs a JSONException and yields an empty item: null names, every count at -1, searchIdIsUsersId true. Anyone who stores or logs a person as JSON therefore cannot restore it. We want a public way to rebuild an item from toJSON's flat output that keeps the existing rule: missing strings stay null, missing counts stay -1 and flags keep their defaults.

Today the class has two ways in and two ways out. One way in is the public constructor taking a JSONObject in the server shape. It calls summary.getJSONObject("user_info") first and reads keys such as "usersid", "followersCount" and "iFollowUser" from that inner object. The other is the private Parcel constructor behind CREATOR. On the way out there is writeToParcel, and there is toJSON, which writes a flat object keyed by the field names: "usersId", "firstName", "followed", "numberOfReels" and so on. The toJSON comment already admits that the two JSON formats differ. So the Parcel path round-trips and the JSON path does not.

The cause is simple. toJSON output has no "user_info" key, so getJSONObject throws straight away. The outer catch logs it and every field keeps its default. Take an item whose usersId is "u1", firstName "Ann", other strings null, followed true, searchIdIsUsersId false, and counts of 3 reels, 10 followers and 4 following, with likes left at -1. Its toJSON gives {"usersId":"u1","firstName":"Ann","followed":true,"searchIdIsUsersId":false,"numberOfReels":3,"numberOfFollowers":10,"numberOfFollowing":4,"numberOfLikes":-1}. Passing that back to the constructor gives usersId null, firstName null, followed false, searchIdIsUsersId true and all counts -1. Nothing survives.

I want a public static factory, fromJSON, that reads exactly the flat format toJSON writes. The obvious alternative is to teach the existing constructor to notice a missing "user_info" and fall back to the flat keys. I reject it because it changes what existing callers get. Callers in the settings and main-tabs code pass server summaries to that constructor, and a summary without "user_info" currently yields an all-default item with a logged warning. Quietly reinterpreting such an object as the flat format could fill usersId from a stray "usersId" key and change what those callers read. A second constructor taking a JSONObject is not possible either, since the signature would clash. A static method is the clean choice. Kotlin callers can use it as PersonItem.fromJSON just like Java callers. The empty Companion class holds no state to hang it on, so I leave it alone.

fromJSON needs an instance that starts from the field defaults without running either existing parse. I am adding a private no-argument constructor with an empty body. The field initializers then give searchIdIsUsersId true and all four counts -1, which are exactly the defaults the other paths use. It stays private, so callers cannot create half-built items, and the public API grows only by fromJSON.

For the strings I want the same rule the constructor follows: a missing key leaves the field null. toJSON leans on org.json dropping a key when put is given null, so an absent key is how null is written. A plain optString would turn an absent key into an empty string and a JSON null into "null", which would blur the null-for-missing convention. So a small private helper, readString, returns null when json.isNull(key) holds, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key).

For the flags and counts I use the opt accessors with explicit fallbacks that match the field defaults. followed falls back to false, searchIdIsUsersId to true, and each count to -1. The opt methods do not throw, so unlike the constructor there is no partial-parse state. A malformed value for one key, say "numberOfLikes":"abc", only leaves that field at its default and does not stop the later keys from being read. That keeps -1 meaning "unknown" and avoids a try block with logging that would only repeat the constructor's pattern for no gain.

Under the new code, the example object above passed to fromJSON gives usersId "u1", firstName "Ann", lastName, location and bio null, followed true, searchIdIsUsersId false, reels 3, followers 10, following 4 and likes -1. That is the original item again, and calling toJSON on it yields the same object. An empty object {} gives an item equal to the defaults: all strings null, followed false, searchIdIsUsersId true, all counts -1. A stored "bio":null reads back as null rather than the text "null".

Several comments have to follow. The class comment says the item "can be turned back into JSON" and mentions no reader, so it should say the flat JSON can be read back with fromJSON. The toJSON comment says the two formats differ, which stays true. It should add that fromJSON is the reader for the flat one, so nobody reaches for the constructor again. The new constructor and helper each get a short comment saying why they exist.

Nothing else changes. The server-shape constructor, toJSON's keys and order, the Parcel layout and CREATOR stay as they are. The callers keep constructing from server summaries and reading getFirstName, getLastName and getUsersId exactly as before. No stored format changes either: fromJSON only consumes what toJSON already produces.

A test should pin down the round trip: build an item from a server summary, take toJSON, pass it to fromJSON and compare the toJSON of both. It should also check that an empty object gives the defaults, especially searchIdIsUsersId true and counts -1 rather than 0 or false. It should check that a JSON null string comes back as null and not "null", and that a non-numeric count falls back to -1 without disturbing the other fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile summary parsed from a server JSON object, and can be turned back into
- * JSON or passed between Android components as a Parcelable. The JSON constructor fills a field
- * only when its key is present, so strings left null and counts left at -1 mark data the source
- * did not carry. writeToParcel and the private Parcel constructor must keep the same field order,
+ * Holds one user's profile summary parsed from a server JSON object, and can be turned into flat
+ * JSON, read back from that flat JSON with fromJSON, or passed between Android components as a
+ * Parcelable. The JSON constructor fills a field only when its key is present, so strings left
+ * null and counts left at -1 mark data the source did not carry. writeToParcel and the private
+ * Parcel constructor must keep the same field order,
  * and CREATOR is what Android calls to rebuild an instance from a Parcel.
  */
 package com.cytevo.android.sauce.profile;
@@ -48,6 +49,13 @@
     private int numberOfFollowing = -1;
     private int numberOfFollowers = -1;
     private int numberOfLikes = -1;
+
+    /**
+     * Starts from the field defaults only; fromJSON uses it and then fills the fields from the
+     * flat format written by toJSON.
+     */
+    private PersonItem() {
+    }
 
     /**
      * Expects the profile under "user_info" and an optional
@@ -132,8 +140,9 @@
 
     /**
      * The output is flat and uses the field names as keys, while the JSON constructor reads a
-     * nested "user_info" object with different key names, so the two formats differ. org.json
-     * removes a key when put is given null, so null strings are absent from the result. If a
+     * nested "user_info" object with different key names, so the two formats differ; fromJSON is
+     * the reader for this flat format. org.json removes a key when put is given null, so null
+     * strings are absent from the result. If a
      * JSONException is thrown, it is logged and the keys put before it are still returned.
      */
     public final JSONObject toJSON() {
@@ -155,6 +164,29 @@
             Logger2.error(tag, "@ JSONException", jex);
         }
         return json;
+    }
+
+    /**
+     * Rebuilds an instance from the flat object written by toJSON, so a stored item can be
+     * restored. A missing or null string key leaves the field null, a missing count or one that
+     * is not a number leaves it at -1, a missing followed reads as false and a missing
+     * searchIdIsUsersId reads as true, matching the field defaults. No key stops the others from
+     * being read.
+     */
+    public static PersonItem fromJSON(JSONObject json) {
+        PersonItem item = new PersonItem();
+        item.usersId = readString(json, "usersId");
+        item.firstName = readString(json, "firstName");
+        item.lastName = readString(json, "lastName");
+        item.location = readString(json, "location");
+        item.bio = readString(json, "bio");
+        item.followed = json.optBoolean("followed", false);
+        item.searchIdIsUsersId = json.optBoolean("searchIdIsUsersId", true);
+        item.numberOfReels = json.optInt("numberOfReels", -1);
+        item.numberOfFollowers = json.optInt("numberOfFollowers", -1);
+        item.numberOfFollowing = json.optInt("numberOfFollowing", -1);
+        item.numberOfLikes = json.optInt("numberOfLikes", -1);
+        return item;
     }
 
     /**
@@ -222,6 +254,17 @@
         this.numberOfLikes = psource.readInt();
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so
+     * fromJSON keeps the same null-for-missing rule as the JSON constructor.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static final class Companion {
         private Companion() {
         }
